When the first page of resources fails to load, the screen is a dead end: it offers no way to ask again, so the user has to leave and reopen it. A visitor whose first page failed should be able to retry on the spot, see that the retry is running, and get a fresh attempt automatically on coming back to the screen. Repeated asks must not overlap either. Today, asking for more twice before the answer arrives fetches the same page twice, which repeats its items and can skip a later page.

The screen starts loading at the end of `init`, right after the title is set, and never starts a first page again. If that request fails, `getResourceError` shows a toast when there is a message and enters its first-page branch, and nothing there leads back to a request. The only other path that loads is `onLoadMore`, which the list fragment calls, and a user whose first page failed probably has no list to scroll.

The page counter is already suited to a retry. `mPage` moves only at the end of `setData`, so after a failure it still names the page that failed. Asking again is simply a matter of loading with the same state. What is missing is something to press, and some knowledge of whether a request is already running.

That second part matters more than it first appears. `onLoadMore` checks only `mPage` against `mSumPage` and then loads. Between the request and the answer, `mPage` has not changed, so a second call passes the same check and asks for the same page. A retry control without protection would add one more way to do this, because impatient users tap more than once.

Take a total of 45 with pages of 20, so `mSumPage` is 3. Page 1 has arrived and `mPage` is 2. If `onLoadMore` runs twice before an answer, the present lines send page 2 twice. The first answer moves `mPage` to 3 and the second, carrying the same items, moves it to 4. The next call finds 4 greater than 3 and shows the all-loaded toast, so page 3 is never requested. With the new lines the second call is dropped, one answer moves `mPage` to 3, and the next call requests page 3.

The guard belongs in a new private `requestPage` rather than in `loadResourceData`. I know that `CateResourceActivity` extends this activity and overrides `loadResourceData`, so a check placed inside that method would be bypassed there. Wrapping the call keeps the overridable method as it is and gives both screens the same rule. `init`, `onLoadMore`, the button and the return to the screen all go through the wrapper.

The flag `mIsLoading` goes up before `loadResourceData` is called, not after. If an answer were ever delivered during the call itself, setting the flag afterwards would leave it raised with nothing on the way. In `setData` I lower it only after `mPage` has moved on, so anything that asks for more while the answer is still being handled cannot fetch the page that has just come in.

For the control I prefer a real button to making the whole empty layout clickable. A clickable area gives no hint that it can be tapped, and explaining it would mean altering the messages in `errorMsg`. The button carries its own caption and leaves that text alone. I build it in code and append it to `emptyLayout`, with captions written inline in the same way the fallback title is. I also avoid `@OnClick` here, since the view has no id in the layout to bind to.

The button has to separate a failed first page from a genuinely empty one. Both can leave the user without a list, but only the failure is worth repeating from here. So `mFirstPageFailed` is set in the first-page branch of `getResourceError`, whatever the error code, and cleared in `setData`. If a retry succeeds with a total of 0, the button disappears, because the server has answered and there is simply nothing to show.

While the retry runs the button stays in place but is disabled, and its caption changes to the loading text. That tells the user the tap has registered, and it keeps the layout from jumping. If the retry fails as well, `getResourceError` lowers the flag and refreshes the button, so it becomes tappable again. A toast may then appear once more for the new failure, which I think is right for an attempt the user asked for.

Coming back to the screen deserves its own attempt. Someone who sees a network failure often leaves to turn on a connection and then returns, and `onRestart` is the callback for exactly that move. It retries only when the first page has failed, so returning to a loaded list causes no request. It does not run on the initial start either, so the first load remains the single one from `init`. If a retry is already pending, the guard absorbs this one too.

Failures on later pages need less. There `mPage` is above 1, so the button stays hidden, and lowering `mIsLoading` is enough for the next `onLoadMore` to request the same page again. Forgetting to lower it there would be the serious mistake, since one lost page would stop the list from growing for good. That is why the reset stands before the `mPage == 1` check and not inside it.

The guard rests on one assumption: every request ends in either `setData` or `getResourceError`. The presenter most likely works that way, but it still has to be checked, for instance for cancelled calls. The same goes for the presenter staying attached while the activity is only stopped, because a load that silently does nothing would leave the flag raised. I accept that dependency rather than inventing a timeout, which would bring back the overlap it is meant to prevent.

The other thing to check is the look of `emptyLayout`. I append the button as the last child, centred horizontally with a margin of 16 dp above it, which suits a vertical layout with the message first. The layout is probably arranged that way. If it turned out to be horizontal, the button would still work but would sit beside the message, and that would be a matter for the layout resource.

Tests should pin the paging sequence first: with a total of 45, two quick `onLoadMore` calls lead to one request for page 2, and page 3 is still requested after the answer. They should also cover a failed first page showing an enabled button, a tap disabling it while one request goes out, a second failure enabling it again, and a success or an empty result hiding it. A restart after a failed first page should request page 1 once, and a restart with a loaded list should request nothing. Running the retry case on `CateResourceActivity` as well would confirm that its own way of loading is the one used.

@@ -4,14 +4,18 @@
  * getResourceError. The first page decides whether the list, an empty view or a network error view
  * is shown, and it fixes the total page count; each later page goes to the same list fragment. The
  * fragment calls onLoadMore to ask for the next page until mPage passes mSumPage, and subclasses
- * change only how a page is requested by overriding loadResourceData.
+ * change only how a page is requested by overriding loadResourceData. One request runs at a time:
+ * asking again before the answer has arrived does nothing. When the first page fails, a button in
+ * the empty layout asks for it again, and so does coming back to the screen.
  */
 package com.lanvara.stpapp.resource;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -74,6 +78,30 @@
 	 */
 	protected int mMoudlesId;
 
+	/**
+	 * Captions of the retry button: the first invites a tap, the second replaces it while the
+	 * repeated request is under way.
+	 */
+	private static final String RETRY_TEXT = "重新加载";
+	private static final String RETRY_LOADING_TEXT = "加载中…";
+	/**
+	 * Space between the retry button and the view above it, in dp.
+	 */
+	private static final int RETRY_MARGIN_TOP_DP = 16;
+	/**
+	 * True from the moment a page is requested until setData or getResourceError answers.
+	 */
+	private boolean mIsLoading;
+	/**
+	 * True once the first page has failed, until a page arrives. It stays true during a retry, so
+	 * the button remains in place while the request runs.
+	 */
+	private boolean mFirstPageFailed;
+	/**
+	 * Built in code and appended to the empty layout; shown only while mFirstPageFailed is true.
+	 */
+	private Button mRetryButton;
+
 	public static void launch(Context context, int albumId) {
 		Intent intent = new Intent(context, AllResourceSelectActivity.class);
 		// FLAG_ACTIVITY_NEW_TASK lets this start from a context that is not an activity.
@@ -126,6 +154,60 @@
 			tile = mTitleModulesItem.getTitle();
 		}
 		tvTitle.setText(tile);
+		// The button must exist before the first request, because requestPage updates it.
+		addRetryButton();
+		requestPage();
+	}
+
+	private void addRetryButton() {
+		mRetryButton = new Button(this);
+		mRetryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				requestPage();
+			}
+		});
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.CENTER_HORIZONTAL;
+		params.topMargin = Math.round(RETRY_MARGIN_TOP_DP * getResources().getDisplayMetrics().density);
+		emptyLayout.addView(mRetryButton, params);
+		updateRetryButton();
+	}
+
+	/**
+	 * Brings the button in line with mFirstPageFailed and mIsLoading; call it after changing
+	 * either of them for the first page.
+	 */
+	private void updateRetryButton() {
+		mRetryButton.setVisibility(mFirstPageFailed ? View.VISIBLE : View.GONE);
+		mRetryButton.setEnabled(!mIsLoading);
+		mRetryButton.setText(mIsLoading ? RETRY_LOADING_TEXT : RETRY_TEXT);
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so a failed first page gets a new attempt
+		// on return. A list that has already loaded is left alone.
+		if (mFirstPageFailed) {
+			requestPage();
+		}
+	}
+
+	/**
+	 * Requests page mPage, unless an earlier request is still unanswered. Two answers for one page
+	 * would add its items twice and move mPage past a page that was never loaded. All requests
+	 * start here and not in loadResourceData, so that subclasses overriding that method follow the
+	 * same rule.
+	 */
+	private void requestPage() {
+		if (mIsLoading) {
+			return;
+		}
+		// Set before the call, so that an answer delivered during the call can clear it.
+		mIsLoading = true;
+		updateRetryButton();
 		loadResourceData();
 	}
 
@@ -182,7 +264,8 @@
 		if (mPage > mSumPage) {
 			Toaster.show(R.string.loaded_all2);
 		} else {
-			loadResourceData();
+			// The fragment may call this again before the page arrives; requestPage ignores that.
+			requestPage();
 		}
 	}
 
@@ -201,6 +284,11 @@
 			}
 		}
 		mPage = mPage + 1;
+		// Cleared only now that mPage names the next page, so nothing can request this one again.
+		mIsLoading = false;
+		// An empty first page is an answer too, so the retry button goes away in that case as well.
+		mFirstPageFailed = false;
+		updateRetryButton();
 	}
 
 	@Override
@@ -209,7 +297,11 @@
 		if (null != errorMsg && !errorMsg.isEmpty()) {
 			Toaster.show(errorMsg);
 		}
+		// Cleared for every page, so that a later page that failed can be requested again.
+		mIsLoading = false;
 		if (mPage == 1) {//第一次加载失败
+			mFirstPageFailed = true;
+			updateRetryButton();
 			/**
 			 * 网络错误，则全屏
 			 */
